When the chat connection drops because the account was removed or logged in on another device, the stored "logged in to chat" flag stays true. It should be cleared in those cases and set again when the connection comes back, so the flag matches the real session.

The login flag in the per-user shared preferences is written in only three places: onSuccess of the EMClient login sets it to true, and onProgress and onError set it to false. After a successful login, MyConnectionListener is attached, but it only shows toasts. onConnected is empty, and onDisconnected posts a message to the activity's UI thread without touching the preferences. So once the session ends for good, because of USER_REMOVED or USER_LOGIN_ANOTHER_DEVICE, the flag still says the user is logged in. Any code that reads it to skip a new login will trust a dead session.

I want to keep this in the listener rather than add another login path. The listener is the only place that learns about these events, and it is an inner class, so it already has the presenter's context. I add a small helper inside MyConnectionListener. It writes setIsLoginHuanXinSuccess through TMSharedPreferencesUtil, keyed by TMApplication.TM_RESP_USER_VO.getUserId(), the same way the login callbacks do. onConnected calls it with true. onDisconnected calls it with false, but only for the two terminal codes, and it does so before the toast is posted so the write does not depend on the UI thread. Other codes, such as a network loss, leave the flag alone, because the SDK probably reconnects on its own and onConnected will confirm the session. The listener uses the presenter's context field, while postChatUser writes with its own context argument. Both should reach the same per-user preferences, but I still have to check that.

Two comments become false. The onProgress comment says only onSuccess sets the flag to true, and the Javadoc of MyConnectionListener says onConnected does nothing. I correct both. A test should check three things: USER_LOGIN_ANOTHER_DEVICE clears the flag, an ordinary disconnect does not, and a reconnect sets it.

Take user 42, logged in, so instance "42" holds true. A disconnect with USER_LOGIN_ANOTHER_DEVICE leaves it true today and makes it false with this change. A network drop leaves true in both versions, and the following onConnected writes true again under the new lines. The toasts shown for each code stay as they are.

@@ -198,8 +198,8 @@
 
                             @Override
                             public void onProgress(int progress, String status) {
-                                // Each progress report clears the login flag; only onSuccess sets
-                                // it to true.
+                                // Each progress report clears the login flag; onSuccess sets it to
+                                // true, and the connection listener sets it again on each reconnect.
                                 TMSharedPreferencesUtil.getIntance(Long.toString(TMApplication.TM_RESP_USER_VO.getUserId()), context).setIsLoginHuanXinSuccess(false);
                             }
                             @Override
@@ -248,15 +248,25 @@
     }
 
     /**
-     * Inner class, so each instance reaches this presenter's tmOtherActivity and context;
-     * onConnected does nothing.
+     * Inner class, so each instance reaches this presenter's tmOtherActivity and context.
+     * onConnected marks the chat login as successful again; a disconnect because the account was
+     * removed or logged in on another device clears that flag before the toast is shown.
      */
     private class MyConnectionListener implements EMConnectionListener {
+        private void setHuanXinLoginFlag(boolean loggedIn) {
+            TMSharedPreferencesUtil.getIntance(Long.toString(TMApplication.TM_RESP_USER_VO.getUserId()), context).setIsLoginHuanXinSuccess(loggedIn);
+        }
         @Override
         public void onConnected() {
+            setHuanXinLoginFlag(true);
         }
         @Override
         public void onDisconnected(final int error) {
+            // These two codes end the chat session for good, so the stored login flag is cleared;
+            // other codes leave it for the SDK's own reconnect to confirm.
+            if (error == EMError.USER_REMOVED || error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                setHuanXinLoginFlag(false);
+            }
             // Toasts are posted to the activity's UI thread with runOnUiThread rather than through
             // otherHandler.
             tmOtherActivity.runOnUiThread(new Runnable() {
